Every row in the collection list is worded as money received: the name always follows "来自：" and the balance always follows "+". A screen that lists outgoing or neutral records with the same rows would show misleading text. Let the screen choose the wording before the name and the sign before the amount, for the whole list. Screens that choose nothing must look exactly as they do now.

The wording of a row is baked into the binding code. The name text is the literal "来自：" joined to getDetailName(), and the amount text is the literal "+" joined to getBalance(). Both say that money came in, and nothing on the adapter lets its owner say otherwise. CollectionActivity hands the same adapter a list called coupons and another called orders, so one adapter already serves more than one list. Whether either holds records that are not income still has to be checked, but the adapter should not be what prevents it.

I want two strings held by the adapter, starting out as today's literals, and one setter that takes both. Setting them together matters because they describe the same direction: a row reading "from" with a minus sign would be worse than what we have. A boolean for incoming or outgoing would be shorter to call, but it would force me to pick the opposite wording here and would leave no room for a neutral list. Deriving the sign from the balance is also tempting, but I would be guessing that a negative balance means an outgoing record, and it would not settle the label.

With the present lines, a record with detail name "Shop" and balance 5 gives "来自：Shop" and "+5", whatever the list is about. With the new lines and no call to the setter, it gives the same two texts. After setRowLabels("付给：", "-") it gives "付给：Shop" and "-5". With two empty strings it gives "Shop" and "5", which suits a neutral list. The time text takes no part in this.

The setter has to refresh the rows, since those already bound keep their old text until they are bound again. A full notifyDataSetChanged() is right here because every row's text depends on the two values. Calling the setter before any data arrives is harmless, and calling it just before setData costs at most a redundant notification. A balance that is already negative still gets the sign put in front, so -5 reads "+-5" by default as it does today; a screen with such values can pass an empty sign. The strings are joined as given, so null would appear as the word "null", and the comment therefore points callers to the empty string. The two comments in the binding code that speak of a fixed label and a plus sign stop being true, so they need rewording too.

A test should bind one record with no wording chosen and check both texts against today's values, then choose other wording, bind again and check that both change while the time does not. A further case with empty strings should show the bare name and balance. It is also worth checking that choosing wording after data is set notifies observers, because forgetting that would leave old and new wording mixed on screen.

@@ -33,8 +33,28 @@
 
     private OnBaseClickListener onItemClickListener;
 
+    // Text in front of every name and every amount. The defaults describe money received.
+    private String nameLabel = "来自：";
+
+    private String amountSign = "+";
+
     public ColleacionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the text in front of each name and each amount, for all rows of the list. Both are
+     * set together so that the label and the sign describe the same direction. Pass an empty
+     * string to show the bare name or balance.
+     *
+     * @param nameLabel  text put directly before the name
+     * @param amountSign text put directly before the balance
+     */
+    public void setRowLabels(String nameLabel, String amountSign) {
+        this.nameLabel = nameLabel;
+        this.amountSign = amountSign;
+        // Rows that are already bound still carry the old texts.
+        notifyDataSetChanged();
     }
 
 
@@ -69,12 +89,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder view = (ViewHolder) holder;
-        // The name gets a fixed label in front of it.
-        view.name.setText("来自："+mData.get(position).getDetailName());
+        // The name gets the label chosen for the whole list in front of it.
+        view.name.setText(nameLabel + mData.get(position).getDetailName());
 
         view.time.setText(mData.get(position).getCreateTime());
-        // The amount is shown with a plus sign, so a balance of 5 reads "+5".
-        view.amount.setText("+" + mData.get(position).getBalance() + "");
+        // The amount follows the chosen sign, so by default a balance of 5 reads "+5".
+        view.amount.setText(amountSign + mData.get(position).getBalance());
 
         // The listener is checked when the row is bound, so rows bound before setOnClickListener
         // get no click handler until they are bound again.
